The product grid rows redo constant setup on every bind and get two details wrong. The struck-through original price loses anti-aliasing: the second setFlags call wipes the first, so the text is drawn jagged. The image height is truncated by integer division before Math.ceil runs, so it is never a true 4:3 of the width; on a 720-pixel screen it comes out 261 instead of 263. The screen-dependent size, the paint flags and a fresh click listener are rebuilt on every scroll. Rework the row handling so per-row setup happens once, per-entry data is rebound each time, and taps still open the tapped product.

Today getView does everything on every call. When there is no convertView it inflates item_style1_gridview and looks up the seven child views into a ViewHolder. Then, for recycled and fresh rows alike, it loads the image, sets five texts and resets the paint flags on tv_makermoeny. It reads the screen width through ScreenUtil, recomputes and reapplies the image layout params, and attaches a new anonymous click listener to lay_product_id. Only about half of that depends on the entry at the current position. The rest depends only on the screen or on the row, and repeating it on every scroll is wasted work.

Two of the repeated steps are also wrong. The paint code calls getPaint().setFlags(Paint.ANTI_ALIAS_FLAG) and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above them already says so: setFlags replaces the whole flag set, so the second call drops anti-aliasing and pricey is drawn with strike-through as its only flag. The first call does nothing useful. The image height is (int) Math.ceil(lp.width / 4 * 3). Because lp.width / 4 is integer division, the fraction is gone before Math.ceil sees it, so the ceil does nothing and the height is the width divided by four and rounded down, times three. The comment works through the 720-pixel case: width (720 - 20) / 2 = 350, then 350 / 4 = 87, times 3 = 261. A real 4:3 of 350 is 262.5, which rounds up to 263.

I want getView to keep only the recycling decision and the data binding, and to move everything else into the places where it belongs. The image size depends only on the screen width, so the adapter can work it out once, when it is constructed, and keep it in two int fields. The layout params, the paint flags and the click listener belong to the row itself. They can be set up once, when the row is inflated, in a helper that also fills in the holder. The entry data (image, name, both prices, sale and count) goes into a bind helper that takes the holder and the ProductLevel2 at that position.

For the size I add a small measuring method and call it from the three-argument constructor. The two-argument constructor then delegates with this(list, context, false). That is the same as today, since isMore already defaults to false and the only other thing it did was call super. Both existing call sites keep compiling and behave the same. ProductAdapter uses the two-argument form, so its grids stay capped at four, and ProductListActivity passes true and still gets the full list. I pass the constructor's own context parameter into the measuring method rather than reading the base class field. That way the method does not depend on how MyBaseAdapter stores it, although it very probably stores the same object.

The height formula becomes (imageWidth * 3 + 3) / 4, which is the integer ceiling of three quarters of the width. Math.ceil is gone because the rounding now happens exactly in ints. On a 720-pixel screen the width stays 350, and the height goes from 261 today to 1053 / 4 = 263. On a 1080-pixel screen the width is 530; today the height is 132 * 3 = 396, and after the change it is 1593 / 4 = 398, which matches the ceiling of 397.5. The width formula stays as it is, with the same 20-pixel margin and halving, so the grid's column layout does not move. Only the heights grow, by at most three pixels. That is the visible change the task asks for, and the comment that explained the truncation goes, since it would no longer be true.

For the strike-through I use setPaintFlags on the TextView with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. That keeps whatever flags the layout already gives the text and adds both the strike-through and anti-aliasing, which is what the two old calls were evidently meant to do. Because it ORs into the existing set, running it again would change nothing. Running it once per row is enough, since nothing else in this adapter touches those flags.

The click listener is the part that needs the most care. The old comment explains that the listener is rebuilt on every bind so it captures the current position rather than the one the recycled row first showed. That is correct, but it creates a new object on every scroll to get there. Instead I give ViewHolder an int position field, set it at the top of every bind, and create the listener once in the row setup. The listener reads holder.position at tap time, so a recycled row always opens the entry it currently shows. The holder local in the setup helper is final so the anonymous class can capture it, in the same style the file already uses. The actual start of ProductDetailActivity moves into a small helper that builds the intent with the same "id" extra from getProduct_id. The extra key and the target activity stay exactly the same, so the detail screen receives what it receives today.

I considered keeping setOnClickListener in the bind path and only fixing the paint and size. That would leave getView as a long mix of per-row and per-entry work, and the comment block justifying the per-bind listener would still be needed. Splitting by lifetime instead makes each rule obvious. Anything that reads list.get(position) lives in the bind helper; anything that does not happens once per row or once per adapter. I also thought about computing the size lazily on the first getView. Doing it in the constructor is simpler and gives the same result, because a rotation normally recreates the activity and with it the adapter, so a stored screen width does not go stale in practice.

The binding itself keeps every text format as it is. The price still gets the "￥" prefix, the sale count still has its trailing space, the surplus count is still turned into a string with + "", and pricey still goes straight into setText. The image still loads through ImageLoader with configFactory.getApkIconOptions(). The bind helper takes the ProductLevel2 once instead of calling list.get(position) six times, which is purely cosmetic.

One edge case is a row whose layout params are null. The old code would have thrown on lp.width on every bind, and the new code throws in the same place, only once per row at inflation. The layout is inflated with a parent, so the params are probably always there. Another is getCount. It is untouched, so the four-entry cap for isMore false and the full count for isMore true stay exactly as the existing comment describes.

A test should pin the sizes first. With a 720-pixel screen width the image params should be 350 by 263, and with 1080 they should be 530 by 398. It should check that tv_makermoeny's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after a bind.

The key behavioural check is the recycling one. Bind a row at position 0, rebind the same convertView at position 2, tap lay_product_id, and verify the started intent carries the product id of entry 2. It should also verify that the listener object on lay_product_id is the same before and after the rebind. Finally, the two-argument constructor should still report at most four entries for a list of seven, and the three-argument constructor with true should report seven.

@@ -28,9 +28,12 @@
 	//是不是更多参数
 	private boolean isMore = false;
 	private ImageLoaderConfigFactory configFactory = ImageLoaderConfigFactory.instance();
+	//图片宽高，只按屏幕宽度计算一次
+	private int imageWidth;
+	private int imageHeight;
 	
 	public ProductItemAdapter(List<ProductLevel2> list, Context context) {
-		super(list, context);
+		this(list, context, false);
 		
 	}
 	
@@ -41,6 +44,16 @@
 	public ProductItemAdapter(List<ProductLevel2> list, Context context, boolean isMore) {
 		super(list, context);
 		this.isMore = isMore;
+		measureImage(context);
+	}
+	
+	/**
+	 * The image is half the screen width less a 20-pixel margin, at 4:3 with the height rounded
+	 * up, e.g. 350 by 263 on a 720-pixel screen.
+	 */
+	private void measureImage(Context context) {
+		imageWidth = (ScreenUtil.getScreenWidth(context) - 20) / 2;
+		imageHeight = (imageWidth * 3 + 3) / 4;
 	}
 	
 	@Override
@@ -66,50 +79,65 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Recycled rows reuse the tagged holder, so every view below must be set on each bind to
-		// overwrite the previous entry's data.
+		// Recycled rows reuse the tagged holder: per-row setup happens once in createHolder, and
+		// bindProduct overwrites every data view on each bind.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflateView(R.layout.item_style1_gridview, parent);
-			holder.iv_product1 = getView(convertView, R.id.iv_product1);
-			holder.tv_product1_price = getView(convertView, R.id.tv_product1_price);
-			holder.tv_product1_name = getView(convertView, R.id.tv_product1_name);
-			holder.lay_product_id = getView(convertView, R.id.lay_product_id);
-			holder.tv_exchange = getView(convertView, R.id.tv_exchange);
-			holder.tv_surplus = getView(convertView, R.id.tv_surplus);
-			holder.tv_makermoeny = getView(convertView, R.id.tv_makermoeny);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getHeadpic(), holder.iv_product1, configFactory.getApkIconOptions());
-		holder.tv_product1_name.setText(list.get(position).getName());
-		holder.tv_product1_price.setText("￥"+list.get(position).getPricex());
-		holder.tv_exchange.setText(list.get(position).getSale() + " ");
-		holder.tv_surplus.setText(list.get(position).getCount() + "");
-		holder.tv_makermoeny.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-		// setFlags replaces the whole flag set, so after these two calls pricey is drawn with
-		// strike-through as the only flag.
-		holder.tv_makermoeny.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.tv_makermoeny.setText(list.get(position).getPricey());
+		holder.position = position;
+		bindProduct(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views and does the setup that does not depend on the entry: image size,
+	 * strike-through on the original price and the click listener.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_product1 = getView(convertView, R.id.iv_product1);
+		holder.tv_product1_price = getView(convertView, R.id.tv_product1_price);
+		holder.tv_product1_name = getView(convertView, R.id.tv_product1_name);
+		holder.lay_product_id = getView(convertView, R.id.lay_product_id);
+		holder.tv_exchange = getView(convertView, R.id.tv_exchange);
+		holder.tv_surplus = getView(convertView, R.id.tv_surplus);
+		holder.tv_makermoeny = getView(convertView, R.id.tv_makermoeny);
 		ViewGroup.LayoutParams lp = holder.iv_product1.getLayoutParams();
-		// On a 720-pixel screen the width is (720 - 20) / 2 = 350, and the height is 350 / 4 = 87
-		// by integer division, times 3 = 261, so Math.ceil has nothing to round.
-		lp.width = (ScreenUtil.getScreenWidth(context) - 20) / 2;
-		lp.height = (int) Math.ceil(lp.width / 4 * 3);
+		lp.width = imageWidth;
+		lp.height = imageHeight;
 		holder.iv_product1.setLayoutParams(lp);
-		// The listener is set on every bind so it captures this call's position, not the one the
-		// recycled row first showed.
+		// Add strike-through to the existing flags instead of replacing them, so the original
+		// price keeps anti-aliasing.
+		holder.tv_makermoeny.setPaintFlags(holder.tv_makermoeny.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The listener is created once per row and reads the position of the last bind.
 		holder.lay_product_id.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context , ProductDetailActivity.class);
-				intent.putExtra("id", list.get(position).getProduct_id());
-				context.startActivity(intent);
+				openDetail(holder.position);
 			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	private void bindProduct(ViewHolder holder, ProductLevel2 product) {
+		ImageLoader.getInstance().displayImage(product.getHeadpic(), holder.iv_product1, configFactory.getApkIconOptions());
+		holder.tv_product1_name.setText(product.getName());
+		holder.tv_product1_price.setText("￥"+product.getPricex());
+		holder.tv_exchange.setText(product.getSale() + " ");
+		holder.tv_surplus.setText(product.getCount() + "");
+		holder.tv_makermoeny.setText(product.getPricey());
+	}
+
+	private void openDetail(int position) {
+		Intent intent = new Intent(context , ProductDetailActivity.class);
+		intent.putExtra("id", list.get(position).getProduct_id());
+		context.startActivity(intent);
 	}
 
 	final class ViewHolder {
@@ -120,5 +148,7 @@
 		TextView tv_exchange;
 		TextView tv_surplus;
 		TextView tv_makermoeny;
+		//当前绑定的位置
+		int position;
 	}
 }
